When the advertising list arrives, its JSON answer is parsed and the list is saved on the UI thread, right when the splash or login screen should stay responsive. The cost grows with the size of the list. We want all of that work done before control returns to the UI thread, which should only deliver the outcome. Callbacks must still run on the UI thread, get the same texts for the same answers, and find the list already saved on success. A cancelled request must not start saving a list. Saving must also not depend on the app's version lookup having succeeded.

This class already has a background step, but it stops too early. doInBackground executes the request and returns the raw response text, and everything after that happens in onPostExecute, which AsyncTask runs on the UI thread. That method builds a JSONObject from the whole body, picks out the fields, turns "result" back into text and hands it to SocialUtils.saveListField before it calls the listener. So the network wait is off the main thread, while the parsing and the saving are not.

The list has no bound that I can find in these lines, so the time spent on the main thread follows whatever the server returns. For a short list it hardly matters. For a long one, building the object tree and serialising it again is work proportional to the body, followed by a write whose cost belongs to saveListField. ActivitySplashMobile and FragmentTabletLogin both create this task, so the stall falls on a start screen or a login screen, where a dropped frame is easy to notice.

The natural cut is between interpreting the answer and announcing it. I want doInBackground to fetch the response, pass it to a private method that reads and stores it, and return only the text meant for the listener. onPostExecute then shrinks to one call on mam. The type parameters of the task already fit, because both the raw response and the outcome are strings, so the class signature and the constructor's parameters stay as they are.

I considered leaving onPostExecute alone and starting a separate thread from it just for the save. That is worse: the parse would remain on the main thread, and the listener could hear "sucesso" before the list is stored. The callback order matters, since a screen that receives "sucesso" probably reads "lista_publicidades" straight away. Doing the save inside doInBackground keeps that order without extra coordination, because AsyncTask delivers the result only after the background method has returned.

Take the body {"success":true,"result":[{"id":1}]}. Under the present code the UI thread parses it, finds success true, takes the list text [{"id":1}], stores it under "lista_publicidades" and calls the listener with "sucesso". With the new code the background thread performs the same steps with the same key and the same text, and the UI thread receives the finished word "sucesso" and passes it on. The stored format does not move at all.

Now take {"success":false,"msg":"Tente novamente"}. Today the inner else branch sends "Tente novamente" to the listener. In the new method success is false, so the list text is left null, and the null check returns the same "msg". I fold two cases together there, since an accepted answer without a "result" key also yields "msg" today. An empty or null response, a missing "success" and text that is not valid JSON all still end as an empty string, and the JSONException is still printed.

Cancellation is the one place where a straight move would change behaviour. AsyncTask does not call onPostExecute for a cancelled task, so at present a cancelled request never saves anything. Once the save sits in the background method, it would run even after a cancel that arrives during the request. I therefore ask isCancelled() just before saving. A cancel that lands after that check can still see the list written, which is a narrow window, and the data written is a valid fresh list anyway. The returned text is irrelevant in that case because the listener is not called.

The constructor needs a small correction for the same reason. It assigns the context field only after getPackageInfo has returned, so if that lookup throws, the field stays null although the client has already been created. A later successful answer would then hand a null activity to saveListField. Assigning the field next to mam, before the try, removes that dependence. It is unlikely for an app to fail to find its own package, but the storing step should not rest on an unrelated version lookup. Writing the field in the constructor also means it is set before the task is started, so the background thread reads it safely.

There is one oddity I leave as it is. The cast of json.opt("success") to Boolean throws a ClassCastException if the server ever sends the word true in quotes, or an explicit JSON null. Today that surfaces on the UI thread, and afterwards it surfaces on the background thread, uncaught in both cases. Deciding what such an answer should mean is a question about the server contract, and this work is about where the processing runs, so I do not want to settle it silently here.

Two assumptions deserve a check before merging. The first is that saveListField is safe away from the UI thread; by its name and arguments it probably writes preferences, but if it touches a view it has to stay behind. The second is that nothing calls onPostExecute by hand with a raw server body. The method is public, and its argument now means the finished outcome, so such a call would pass the body through to the listener unread. The callers I know of construct the task with a listener, and the contract test starts it through execute(), which is the path that keeps working.

The comments need to follow the code. The class description should say that reading and storing happen in the secondary thread, the note on the listener should say it is called on the UI thread with the list already stored, and the parameter text for the activity should mention that it is used to save. The comment in doInBackground currently says its result goes to onPostExecute, which remains true but no longer tells the whole story.

A test should pin the outcomes first: "sucesso" with the list text stored, the server's "msg" for a refusal and for an accepted answer without a list, and an empty string for an empty body, broken JSON or a missing "success". Beyond that, it is worth asserting that the listener runs on the main thread, that the stored list can be read from inside the callback, and that a task cancelled while the request is pending leaves the previous list untouched. That last case is the one most easily lost in a later cleanup.

@@ -14,13 +14,14 @@
 import org.json.JSONObject;
 
 /**
- * Transaction para solicitar a lista de publicidades.
+ * Transaction para solicitar a lista de publicidades. A resposta do servidor e interpretada
+ * e gravada na thread secundaria; a interface do usuario recebe apenas o resultado final.
  */
 public class PublicidadeTransaction extends AsyncTask<String, String, String> {
     
     /**
      * Receives "sucesso", the server's "msg", or an empty string when the response is empty or not
-     * valid JSON.
+     * valid JSON. It is called on the UI thread; on "sucesso" the list is already stored.
      */
     private MyAsynkMethods mam;
     
@@ -37,7 +38,8 @@
      * @param url
      *            - url do recurso REST utilizado.
      * @param context
-     *            - activity que chamou a transaction
+     *            - activity que chamou a transaction, usada tambem para
+     *            gravar a lista recebida
      *            
      * @param mam
      *            - Implementacao dos métodos que serão executados
@@ -45,11 +47,12 @@
      */
     public PublicidadeTransaction(String url, Activity context, MyAsynkMethods mam) {
         this.mam = mam;
+        // Needed to store the list, whether or not the version lookup below succeeds.
+        this.context = context;
         try {
             this.client = new RestClient(url, RestClient.REQUEST_METHOD.POST, context);
             PackageInfo pinfo;
             pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            this.context = context;
             this.client.AddHeader("APP_VERSION", pinfo.versionName);
             try {
                 // The user payload comes from the shared LoginTransaction instance when this
@@ -64,41 +67,44 @@
     }
     
     /**
-     * Chamado apos executar a thread e atualiza a interface do usuario com o conteudo
-     * da resposta.
+     * Chamado na thread da interface apos a thread secundaria, com o texto ja pronto para
+     * o callback. Nada e interpretado ou gravado aqui.
      */
     @Override
     public void onPostExecute(String result) {
-        if (result != null && !result.equalsIgnoreCase("")) {
-            JSONObject json;
-            try {
-                json = new JSONObject(result.toString());
-                // If the "success" field is missing, the callback gets "".
-                Boolean success = (Boolean) json.opt("success");
-                if (success != null) {
-                    if (success) {
-                        String listJson = json.optString("result", null);
-                        if (listJson == null) {
-                            mam.onPostExecute(json.optString("msg"));
-                        } else {
-                            // The raw "result" text is stored under "lista_publicidades" before
-                            // the callback. A missing key passes the server's "msg" on instead.
-                            SocialUtils.saveListField(context, "lista_publicidades", listJson);
-                            mam.onPostExecute("sucesso");
-                        }
-                    } else {
-                        mam.onPostExecute(json.optString("msg"));
-                    }
-                } else {
-                    mam.onPostExecute("");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                mam.onPostExecute("");
+        mam.onPostExecute(result);
+    }
+    
+    /**
+     * Interpreta a resposta do servidor e grava a lista de publicidades recebida.
+     * Executado na thread secundaria; devolve o texto que sera entregue ao callback.
+     */
+    private String processaResposta(String response) {
+        // An empty or null response is reported as an empty string.
+        if (response == null || response.equalsIgnoreCase("")) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            // If the "success" field is missing, the callback gets "".
+            Boolean success = (Boolean) json.opt("success");
+            if (success == null) {
+                return "";
             }
-        } else {
-            // An empty or null response is reported as an empty string.
-            mam.onPostExecute("");
+            String listJson = success ? json.optString("result", null) : null;
+            if (listJson == null) {
+                // Refused, or accepted without a list: the server's "msg" is passed on.
+                return json.optString("msg");
+            }
+            // The raw "result" text is stored under "lista_publicidades" before the
+            // callback. A cancelled task has no callback and must not store anything.
+            if (!isCancelled()) {
+                SocialUtils.saveListField(context, "lista_publicidades", listJson);
+            }
+            return "sucesso";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
     
@@ -110,7 +116,8 @@
     protected String doInBackground(String... params) {
         // Executa o post.
         this.client.execute();
-        // Runs off the UI thread; the result goes to onPostExecute on the UI thread.
-        return this.client.getResponse();
+        // Still off the UI thread: the response is read and the list stored here, and only
+        // the text for the callback goes to onPostExecute on the UI thread.
+        return processaResposta(this.client.getResponse());
     }
 }
